When no member of a cluster has a value for some feature, the robust centroid calculator leaves that coordinate at zero. Zero is an arbitrary position: for a feature whose values lie far from it, the centroid is dragged away from the data and distances to it are misleading. Let callers choose to have such coordinates take the feature's weighted mean over all clustered objects instead, both when all centroids are recomputed and when one is. This must be off by default. Unit-sphere centroids, clusters without any values, and features without values anywhere keep their present results.

The calculator averages each coordinate only over the members that have a value for it. Weights are kept per cluster and per feature, and a coordinate is divided only when its weight is above zero. When the weight is zero there is nothing to divide, and the comment in the single-cluster update says what follows: a feature missing in every member stays at zero.

That zero is a by-product of skipping the division, not an estimate of anything. If the data is centred it happens to be harmless. If a feature runs between 4 and 8, a coordinate of zero says the cluster sits outside the range of the data, when all we really know is that the cluster has no evidence on that feature. The neutral guess in that situation is the feature's mean over everything that is clustered.

Take four objects at weight 1, with (1, NaN) and (3, NaN) in the first cluster and (10, 4) and (10, 8) in the second. Under the present lines the first centroid is (2, 0) and the second is (10, 6). An object at (5, 6) then has squared Euclidean distance 9 + 36 = 45 to the first and 25 to the second, so it looks closer to the second purely because of the invented zero. With the option on, the overall mean of the second feature is (4 + 8) / 2 = 6, the first centroid becomes (2, 6), and its distance to that object drops to 9.

I make this a switch that starts off rather than a new default. Someone with centred data, or with results they need to reproduce, may rest on the zeros, and an absent feature can legitimately mean zero in some datasets. The field has no explicit initialiser, so it is false from the moment the object is allocated. If the superclass constructor already computes centroids, which I would have to check, it sees the switch as off, and a later setting counts from the next update. The setter's description says so.

The fallback has to be weighted in the same way as the centroids, otherwise an object with a large weight would count fully in one coordinate and only once in another. If the two objects in the second cluster above have weights 1 and 3, the fallback for the second feature is (4 + 24) / 4 = 7, which is also that cluster's own coordinate. NaN values contribute neither to the sum nor to the weight, matching the rule the class exists for.

Objects with a membership of -1, which I take to mean that they belong to no cluster, stay out of the overall mean. This has a useful consequence for incremental use: the mean depends on which objects are clustered, not on which cluster holds them. Moving an object from one cluster to another and then refreshing only the two affected centroids therefore leaves the filled coordinates of the other clusters valid. If an object enters or leaves the clustering altogether, the mean can shift, and a full recomputation is needed to bring every filled coordinate into line.

The overall sums could be derived in the full recomputation by adding up the per-cluster sums before they are divided. The single-cluster update has no such sums for the other clusters, so it would need a pass of its own anyway. I prefer one private helper that walks the dataset and serves both paths, so that the two cannot drift apart. The price is one additional pass per call, paid only when the switch is on. Storing the means between calls would save that pass, but they would go stale as soon as an object entered or left the clustering or weights changed.

Unit-sphere mode is left alone on purpose. There the coordinates are weighted sums that go straight to normalizeL2, with no division by the weight. Putting a mean among sums would mix two scales: in a cluster with many members the filled coordinate would count for almost nothing, and in a small one it would count for a lot. A sensible fallback for directions is a separate question, so the filling happens only in the averaging branch, and the full recomputation does not even gather the means when normalisation is on.

A cluster in which no feature has any weight needs a decision as well. Filling it would place the whole centroid on the overall mean of the data, so an empty cluster would turn into a plausible central one, and two empty clusters would coincide there. That goes beyond repairing a missing coordinate. The filling step therefore first looks for at least one feature with positive weight, and returns without touching anything if there is none, so such a cluster keeps the zeros it has today.

A feature that has no value in any clustered object has no overall mean either. The helper skips the division there, its entry remains 0, and the filled coordinate equals the present result. No NaN from a zero division can reach a centroid by this route.

Two comments need attention. The one in the single-cluster update, that a feature missing in every member stays at zero, holds only while the switch is off, so it has to name the exception. The class description should state both outcomes, since this is the behaviour someone choosing this calculator for incomplete data wants to know.

Tests should pin the four-object example with the switch off, giving (2, 0), and on, giving (2, 6), through the full recomputation and through the single-cluster update, and check that both agree. Further cases worth having are the weighted variant that yields 7, a feature that is NaN everywhere, a cluster without members staying at zero, an unclustered object with an extreme value that must not move the mean, and unit-sphere centroids being identical with the switch on and off.

@@ -9,9 +9,14 @@
 import ucd.mlg.matrix.VectorUtils;
 
 /**
- * Method to calculate the centroids of data containing missing values.
+ * Method to calculate the centroids of data containing missing values. A feature that no member of
+ * a cluster has a value for is left at zero, or takes its overall mean if
+ * {@link #setFillMissingFeatures(boolean)} is switched on.
  */
 public class RobustHardCentroidCalculator extends HardCentroidCalculator {
+
+	// Whether a feature missing in every member takes its overall mean instead of zero.
+	private boolean fillMissingFeatures;
 
 	public RobustHardCentroidCalculator(HardClustering clustering, DenseVector[] centroids, double[] weights) {
 		super(clustering, centroids, weights);
@@ -29,6 +34,23 @@
 		super(clustering);
 	}
 
+	public boolean isFillMissingFeatures() {
+		return fillMissingFeatures;
+	}
+
+	/**
+	 * Choose the coordinate used for a feature that is missing in every member of a cluster. Takes
+	 * effect at the next update. Centroids normalized to the unit sphere and clusters without any
+	 * values are not affected.
+	 * 
+	 * @param fillMissingFeatures
+	 *            true to use the weighted mean of the feature over all clustered objects, false
+	 *            (the default) to use zero.
+	 */
+	public void setFillMissingFeatures(boolean fillMissingFeatures) {
+		this.fillMissingFeatures = fillMissingFeatures;
+	}
+
 	@Override
 	public void updateAll() {
 		// clear all callibrated coords.
@@ -42,6 +64,9 @@
 		// Weights are kept per cluster and per feature, because an object adds weight only to the
 		// features it has a value for.
 		double[][] clusterWeights = new double[centroids.length][m];
+		// Only averaged centroids are filled, a unit sphere centroid is built from sums.
+		boolean fill = fillMissingFeatures && normalizeUnitSphere == false;
+		double[] means = fill ? featureMeans(m) : null;
 
 		// for each element get its cluster
 		for (DataEntry e : dataset) {
@@ -68,6 +93,9 @@
 					if (clusterWeights[clusterIndex][featureIndex] > 0) {
 						centroidData[clusterIndex][featureIndex] /= clusterWeights[clusterIndex][featureIndex];
 					}
+				}
+				if (fill) {
+					fillMissing(centroidData[clusterIndex], clusterWeights[clusterIndex], means);
 				}
 			} else {
 				// Missing values take no part in the sums, so the length is computed from present
@@ -110,13 +138,62 @@
 		if (normalizeUnitSphere == false) {
 			// compute average
 			for (int featureIndex = 0; featureIndex < m; featureIndex++) {
-				// A feature missing in every member stays at zero.
+				// A feature missing in every member stays at zero, unless it is filled below.
 				if (clusterWeight[featureIndex] > 0) {
 					centroidData[index][featureIndex] /= clusterWeight[featureIndex];
 				}
+			}
+			if (fillMissingFeatures) {
+				fillMissing(centroidData[index], clusterWeight, featureMeans(m));
 			}
 		} else {
 			VectorUtils.normalizeL2(centroids[index]);
 		}
 	}
+
+	/**
+	 * Compute the weighted mean of each feature over the present values of all clustered objects. A
+	 * feature without any value gets zero.
+	 */
+	private double[] featureMeans(int m) {
+		double[] means = new double[m];
+		double[] featureWeights = new double[m];
+
+		for (DataEntry e : dataset) {
+			int obIndex = e.objectIndex();
+			final double value = e.get();
+			if (membership[obIndex] != -1 && !Double.isNaN(value)) {
+				int featureIndex = e.featureIndex();
+				means[featureIndex] += weights[obIndex] * value;
+				featureWeights[featureIndex] += weights[obIndex];
+			}
+		}
+
+		for (int featureIndex = 0; featureIndex < m; featureIndex++) {
+			if (featureWeights[featureIndex] > 0) {
+				means[featureIndex] /= featureWeights[featureIndex];
+			}
+		}
+		return means;
+	}
+
+	/**
+	 * Replace the coordinates that have no weight by the given means. A cluster without weight in
+	 * any feature is left as it is.
+	 */
+	private void fillMissing(double[] coordinates, double[] coordinateWeights, double[] means) {
+		boolean hasValues = false;
+		for (double weight : coordinateWeights) {
+			hasValues |= weight > 0;
+		}
+		if (!hasValues) {
+			return;
+		}
+
+		for (int featureIndex = 0; featureIndex < coordinates.length; featureIndex++) {
+			if (coordinateWeights[featureIndex] <= 0) {
+				coordinates[featureIndex] = means[featureIndex];
+			}
+		}
+	}
 }
